The contact lookup fills in poor details when a phone contact has several entries of the same sort, for example because it is joined from more than one account. A name with only one half can win over a full name. An e-mail address with a custom label is preferred to the home address. A postal entry without street, city or postcode can blank out a usable address, and one unreadable birthday hides a readable one. The lookup should return the most useful entry in each case, so that users need not retype details their phone already holds.

Each detail in this lookup comes from its own content resolver query, and a query can match more than one row for a contact. That is normal on Android, because an aggregated contact collects the rows of several accounts. The name, e-mail and birthday blocks call `moveToFirst()` and read only that row, while the postal block loops. Each result is therefore only as good as the order of the rows and the selection that lets them in, and in these four queries one of the two is too weak.

The name query accepts a row when `data2` or `data3` is set, and it passes `null` as its sort order. Suppose one account stores only "Anna" and another stores "Anna" and "Berg". Whether `lastName` is filled then depends on which row the provider returns first. I add a sort expression that ranks rows with both columns at 1 and all others at 2, so the full name is read first. A contact whose only name row has just one half still gets that half, because the selection stays as it is.

The e-mail query sorts by `data2 ASC`, and its comment promises home (1) before work (2). That holds for those two types, but `ContactsContract` gives a custom label type 0, which sorts ahead of both. A contact with a custom address of type 0 and a home address of type 1 currently yields the custom one. With a `CASE` that ranks 1 first, 2 second and everything else third, the same contact yields the home address. I keep `data2 ASC` as the second sort key, so a contact with neither home nor work addresses gets the same order of types as today.

The postal query has a different weakness. Its loop copies each row over the previous one and stops at a home row, which is a sensible preference as long as every row contains something. However, the selection only excludes type 2, so an entry that holds nothing but a country also qualifies. Take a custom address (0) with street and city, followed by a home entry (1) with only a country. At present the home row overwrites the street and city with values from empty columns. If the selection requires at least one of `data4`, `data7` and `data9`, the home row never reaches the loop and the custom address survives.

I prefer to fix this in the selection rather than test the strings inside the loop. The name query already uses the same `IS NOT NULL OR` form, and the loop can keep its rule untouched. A home row with only a city still wins over a fuller address of another type. I leave that alone on purpose, because the preference for home is deliberate and merging fields from different rows could produce an address that does not exist.

The birthday block records an exception when the first value does not parse, and then gives up. With the rows "17 May 1990" and "1990-05-17", in that order, `birthday` stays unset although the second row is fine. Sorting cannot help here, since SQL does not know what `SimpleDateFormat` accepts. I therefore loop over the rows and break after the first successful parse, which sets the date from "1990-05-17". An empty value is passed over in the same way.

One side effect is that `Logger.recordException` can now be called once for every unparseable row read before a good one, where today there is at most one call. I accept that, because each call still describes a real bad value and the message is unchanged. If no row parses, `birthday` stays unset as it does now and the lookup carries on. The formatter can be created once before the loop, since its pattern and locale do not vary.

Tests should feed rows through a fake provider that honours the sort order and selection, because three of the four corrections live in SQL. They should cover the pairs above in both insertion orders, plus contacts with a single row of each sort, whose results must not change except for a postal row with all three columns null, which is now skipped. The caller I know of, `QrContentRouter`, passes QR content to this action and not a contact, so it is unaffected. Screens that import contacts probably just prefill a form, but that still has to be checked.

@@ -83,11 +83,13 @@
                                 arrayOf("data2", "data3"),
                                 ContactRetriever.contactIdSelection(id) + "  AND mimetype = ? AND ( data2 IS NOT NULL OR  data3 IS NOT NULL )",
                                 arrayOf("vnd.android.cursor.item/name"),
-                                null
+                                "CASE WHEN data2 IS NOT NULL AND data3 IS NOT NULL THEN 1 ELSE 2 END"
                             )!!
                             // data2 and data3 are the given and family name columns; the selection
                             // requires at least one of them, and a matching row replaces the
-                            // display name.
+                            // display name. A contact joined from several accounts can have several
+                            // name rows, so the CASE puts those with both names first; a row with
+                            // only one of them is used when there is nothing better.
                             if (cursor.moveToFirst()) {
                                 contactDetails.firstName = ContactRetriever.run { cursor.getColumnString("data2") }
                                 contactDetails.lastName = ContactRetriever.run { cursor.getColumnString("data3") }
@@ -119,10 +121,11 @@
                                 arrayOf("data1", "data2"),
                                 ContactRetriever.contactIdSelection(id) + " AND data1 IS NOT NULL",
                                 null,
-                                "data2 ASC"
-                            )!!
-                            // Emails are sorted by type code, so a home address (1) is taken
-                            // before a work one (2).
+                                "CASE data2 WHEN 1 THEN 1 WHEN 2 THEN 2 ELSE 3 END, data2 ASC"
+                            )!!
+                            // The CASE ranks a home address (1) before a work one (2) and both
+                            // before any other type. The type code alone is not enough, because a
+                            // custom label has type 0 and would sort ahead of the home address.
                             if (cursor.moveToFirst()) {
                                 contactDetails.email = ContactRetriever.run { cursor.getColumnString("data1") }
                             }
@@ -133,13 +136,16 @@
                             val cursor = resolver.query(
                                 ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
                                 arrayOf("data4", "data7", "data9", "data2"),
-                                ContactRetriever.contactIdSelection(id) + " AND data2 != 2",
+                                ContactRetriever.contactIdSelection(id) +
+                                    " AND data2 != 2 AND ( data4 IS NOT NULL OR data7 IS NOT NULL OR data9 IS NOT NULL )",
                                 null,
                                 "data2 ASC"
                             )!!
                             // Work addresses (2) are excluded and rows are sorted by type, so the
                             // loop stops at the first home (1) row; with no home row, the fields
-                            // keep the last row read, e.g. an other (3) address.
+                            // keep the last row read, e.g. an other (3) address. Rows without
+                            // street, city and zip code, e.g. with only a country, are excluded
+                            // too, since they would overwrite a usable address with nothing.
                             while (cursor.moveToNext()) {
                                 contactDetails.streetName = ContactRetriever.run { cursor.getColumnString("data4") }
                                 contactDetails.city = ContactRetriever.run { cursor.getColumnString("data7") }
@@ -160,13 +166,16 @@
                                 null
                             )!!
                             // Event type 3 is the birthday; a value that fails the yyyy-MM-dd
-                            // parse is recorded as an exception and leaves birthday unset instead
-                            // of failing the lookup.
-                            if (cursor.moveToFirst()) {
+                            // parse is recorded as an exception and the next row is tried. The
+                            // loop stops at the first value that parses; with none, birthday
+                            // stays unset instead of failing the lookup.
+                            val birthdayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                            while (cursor.moveToNext()) {
                                 val birthday = ContactRetriever.run { cursor.getColumnString("data1") }
                                 if (birthday.isNotEmpty()) {
                                     try {
-                                        contactDetails.birthday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday)
+                                        contactDetails.birthday = birthdayFormat.parse(birthday)
+                                        break
                                     } catch (e: Exception) {
                                         Logger.recordException(Exception("Import from contact, birthday parse failed"))
                                     }
